The card conversion transformers do more work per emission than the conversion needs. For every page or list that passes through, they wrap the single result in a stream of its own only to merge it straight back, and they build and print a thread-name debug line to standard output. This sits on the path that fills study lists, so the overhead should go. Each input should still give exactly one converted output, in order, on the delivering thread, with null pages passed through. The "11111111:" console output should disappear, and existing callers must compile unchanged.

All four transformers have the same shape: listObservable.flatMap with a Func1 that runs LearningCard.getDataCardConversion and then returns Observable.just of the result. The conversion is an ordinary synchronous call that yields one value. Nothing in these functions starts asynchronous work, drops an item or produces several, so the inner Observable carries no information. It exists only because flatMap demands one.

That shape has a cost on every emission. Each page or list gets a fresh Observable around it, and flatMap then sends that through its merging machinery, which has to be ready for many concurrent inner sources. RxJava has shortcuts for single-value sources, so this is not a disaster, but the allocation and the merge bookkeeping still buy nothing when there is exactly one value and it is already in hand.

The second cost is the System.out.println in each function. It looks up the current thread, concatenates "11111111:" with its name and writes to standard output, once per converted page and once per list. On Android that output normally ends up in the system log, so it is real work and not a no-op. The text looks like a leftover debugging aid for checking which scheduler is in use. I see no purpose for it in normal operation, and it tells a reader nothing about the data. I drop it in all four places, which is the one change someone watching the console would notice.

For the wrapping, map is the natural fit, because it is the operator for one value in and one value out. The Func1 type stays the same apart from its second type argument, which becomes the page or the list itself, so no import changes. I considered keeping flatMap and only removing the print, but that leaves the needless inner stream in place. A hand-written operator would save nothing over map and would be harder to read. Folding the boolean variants into the ones that take a scene code is tempting too, but that is tidying and does nothing for the per-item cost, so I leave the pairs as they are.

Take a stream of two pages, A and B, through the page variant with the scene code "Scenes01". Today A is converted, a line such as "11111111:main" is printed if delivery is on the main thread, A's items are replaced through setItems, and Observable.just(A) is built and merged; then the same happens for B. The subscriber receives A, then B. With map, A is converted and its items are replaced the same way, and A is handed directly to the subscriber, then B. The sequence and the object identities are the same, with no inner Observables and no printed lines.

Null pages need a moment's care. Currently a null page skips the conversion and becomes Observable.just(null), so the subscriber sees a null emission. RxJava 1 allows null values, and map forwards whatever its function returns, so returning the null page gives the same null emission. The null check around the conversion stays exactly where it is. The list variants have no such check, and they still hand the list to the conversion as emitted.

Errors keep their route. If getDataCardConversion throws for some page, flatMap turns that into an onError today, and map does the same for an exception in its function. Threading is unaffected as well: neither operator moves work to another scheduler, so the conversion still runs on the thread that delivers the item.

The one subtle difference is demand. In RxJava 1, flatMap without a concurrency limit asks its source for everything and holds results the subscriber is not ready for, while map passes the subscriber's own requests upstream. For sources that honour requests this means less buffering. A source that ignores them and bursts many pages into a slow observeOn would lose that cushion. These streams probably emit only a page or two from a cache and a network load, so I accept this, but a caller that feeds in a hot source still has to be checked.

The public signatures do not move. EleStudyCenter4SPlanFragment passes applyDataCardConversion(true) to compose, and it keeps compiling because the transformer still takes and returns a stream of PagerResultUserStudyUnitVo. The header comment does need an update, since it says items are delivered to flatMap, and so does the comment that explains the inner call returning Observable.just.

A test should push two pages through each page variant and assert that the same two instances come out in order with their items converted, then push a null page and expect a single null emission. For the list variants, one list in should give exactly the list the conversion returns. I would also have a subscriber request one item from a source holding several and check that only one conversion runs, since that pins down the new demand behaviour.

@@ -4,8 +4,10 @@
  * compose(). Two variants work on PagerResultUserStudyUnitVo pages: they replace the page's items
  * in place and re-emit the same object. The other two work on List<Object> streams and emit the
  * converted list. Each pair has one overload that takes the scene code and one that picks Scenes01
- * or Scenes02 from a boolean. The conversion runs on whichever thread delivers items to flatMap,
- * so the upstream scheduler decides where it happens.
+ * or Scenes02 from a boolean. The conversion runs on whichever thread delivers items to map,
+ * so the upstream scheduler decides where it happens. Every input gives exactly one output, so
+ * map is enough: no inner Observable is built per item, and nothing is buffered here. The
+ * subscriber's requests go straight to the source.
  */
 package com.nd.hy.android.elearning.mystudy.util;
 
@@ -42,9 +44,9 @@
 
             @Override
             public Observable<PagerResultUserStudyUnitVo> call(Observable<PagerResultUserStudyUnitVo> listObservable) {
-                // Each inner call returns Observable.just of one page, so this flatMap emits
-                // exactly one page per input page, in the same order.
-                return listObservable.flatMap(new Func1<PagerResultUserStudyUnitVo, Observable<PagerResultUserStudyUnitVo>>() {
+                // The conversion is synchronous and gives one page per input page, so map emits
+                // the pages directly, in the same order.
+                return listObservable.map(new Func1<PagerResultUserStudyUnitVo, PagerResultUserStudyUnitVo>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -52,17 +54,16 @@
                     }
 
                     @Override
-                    public Observable<PagerResultUserStudyUnitVo> call(PagerResultUserStudyUnitVo pagerResultUserStudyUnitVo) {
+                    public PagerResultUserStudyUnitVo call(PagerResultUserStudyUnitVo pagerResultUserStudyUnitVo) {
                         // A null page skips the conversion and is passed on unchanged as a null
                         // emission.
                         if (pagerResultUserStudyUnitVo != null) {
                             List<Object> list = (List<Object>) LearningCard.getDataCardConversion(pagerResultUserStudyUnitVo.getItems(), scenescode);
-                            System.out.println("11111111:" + Thread.currentThread().getName());
                             // The page is changed in place rather than copied, so any other
                             // reference to this object also sees the converted items.
                             pagerResultUserStudyUnitVo.setItems(list);
                         }
-                        return Observable.just(pagerResultUserStudyUnitVo);
+                        return pagerResultUserStudyUnitVo;
                     }
                 });
             }
@@ -90,7 +91,7 @@
 
             @Override
             public Observable<PagerResultUserStudyUnitVo> call(Observable<PagerResultUserStudyUnitVo> listObservable) {
-                return listObservable.flatMap(new Func1<PagerResultUserStudyUnitVo, Observable<PagerResultUserStudyUnitVo>>() {
+                return listObservable.map(new Func1<PagerResultUserStudyUnitVo, PagerResultUserStudyUnitVo>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -98,13 +99,12 @@
                     }
 
                     @Override
-                    public Observable<PagerResultUserStudyUnitVo> call(PagerResultUserStudyUnitVo pagerResultUserStudyUnitVo) {
+                    public PagerResultUserStudyUnitVo call(PagerResultUserStudyUnitVo pagerResultUserStudyUnitVo) {
                         if (pagerResultUserStudyUnitVo != null) {
                             List<Object> list = (List<Object>) LearningCard.getDataCardConversion(pagerResultUserStudyUnitVo.getItems(), finalScenescode);
-                            System.out.println("11111111:" + Thread.currentThread().getName());
                             pagerResultUserStudyUnitVo.setItems(list);
                         }
-                        return Observable.just(pagerResultUserStudyUnitVo);
+                        return pagerResultUserStudyUnitVo;
                     }
                 });
             }
@@ -126,7 +126,7 @@
 
             @Override
             public Observable<List<Object>> call(Observable<List<Object>> listObservable) {
-                return listObservable.flatMap(new Func1<List<Object>, Observable<List<Object>>>() {
+                return listObservable.map(new Func1<List<Object>, List<Object>>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -134,10 +134,8 @@
                     }
 
                     @Override
-                    public Observable<List<Object>> call(List<Object> objects) {
-                        System.out.println("11111111:" + Thread.currentThread().getName());
-                        List<Object> list = (List<Object>) LearningCard.getDataCardConversion(objects, scenescode);
-                        return Observable.just(list);
+                    public List<Object> call(List<Object> objects) {
+                        return (List<Object>) LearningCard.getDataCardConversion(objects, scenescode);
                     }
                 });
             }
@@ -163,7 +161,7 @@
 
             @Override
             public Observable<List<Object>> call(Observable<List<Object>> listObservable) {
-                return listObservable.flatMap(new Func1<List<Object>, Observable<List<Object>>>() {
+                return listObservable.map(new Func1<List<Object>, List<Object>>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -171,10 +169,8 @@
                     }
 
                     @Override
-                    public Observable<List<Object>> call(List<Object> objects) {
-                        System.out.println("11111111:" + Thread.currentThread().getName());
-                        List<Object> list = (List<Object>) LearningCard.getDataCardConversion(objects, finalScenescode);
-                        return Observable.just(list);
+                    public List<Object> call(List<Object> objects) {
+                        return (List<Object>) LearningCard.getDataCardConversion(objects, finalScenescode);
                     }
                 });
             }
